Replies to a comment are posted without any of the checks that a new top-level comment gets. An empty or one-word reply, or one far longer than 500 characters, goes straight to the server. The user also sees nothing while the reply is being sent. Replies should follow the same 5–500 character rule and show the same submitting feedback as new comments.

The screen has two ways to post. The compose dialog's confirm handler reads the text and rejects anything under 5 characters ("不能少于5个字") or over 500 ("不能大于500个字"). Otherwise it shows a progress dialog, posts, and closes the editor. The reply dialog's confirm handler does none of this. It reads mEditReplyComment, calls httpSubmitReplayCommentContent with article_id and the id of the saved comment, and closes the dialog unconditionally.

Both paths post to the same endpoint, and the only difference is the "parent" parameter. So the length rule is a rule for comment content in general, and replies simply skip it. A user who taps a comment and immediately confirms sends an empty reply. The reply dialog also closes before any outcome is known, with no indication that anything is in progress. The reply success path reloads the list from page 1, and without a spinner or dialog that reload appears out of nowhere.

I want the reply path to mirror the comment path rather than invent its own rules. The confirm handler gets the same nested length checks with the same toast texts. Only a valid reply calls showProgressDialog with the same "正在提交中....，请稍候" message, posts, and dismisses the reply dialog. A rejected reply leaves the dialog open, so the typed text can be corrected instead of being lost. The progress dialog then has to be closed in both callbacks of httpSubmitReplayCommentContent, with fastDismissProgressDialog, just as httpSubmitCommentContent does. The success branch's page reset and refresh call and the failure toasts stay as they are.

I could move validation into httpSubmitReplayCommentContent itself, but the comment path validates in the click handler. Doing it there is also the only way to keep the dialog open on rejection. Sharing one helper for both handlers would touch the working comment path for no gain, so I keep the duplication that already exists.

Some examples. An empty reply today is sent with content "" and the chosen comment's id as parent. With the change, it shows "不能少于5个字" and nothing is sent. A 501-character reply is sent today and becomes "不能大于500个字" afterwards. A 5-character reply is sent in both cases, but now a progress dialog covers the request and is dismissed when the response or error arrives. The hint "回复：" plus the user name is only a hint and does not count toward getText, so it cannot satisfy the minimum.

A test should cover the bounds of 4, 5, 500 and 501 characters for replies. It should check that the reply dialog stays visible after a rejection, and that the progress dialog is gone after both a successful and a failed network response.

@@ -287,10 +287,23 @@
             @Override
             public void onClick(View view) {
                 String content = mEditReplyComment.getText().toString();
-                // Replies go to the comment saved by the last item click, whose id is sent as the
-                // parent.
-                httpSubmitReplayCommentContent(content, article_id, comment.getComment_id());
-                mEditReplyCommentDialog.dismiss();
+                // Replies follow the same 5 to 500 character rule as new comments; a rejected
+                // reply keeps the dialog open so the text can be corrected.
+                if (content.length() < 5) {
+                    showShortToast("不能少于5个字");
+                } else {
+                    if (content.length() > 500) {
+                        showShortToast("不能大于500个字");
+                    } else {
+                        // The progress dialog shown here is closed by fastDismissProgressDialog in
+                        // both callbacks of httpSubmitReplayCommentContent.
+                        showProgressDialog("正在提交中....，请稍候");
+                        // Replies go to the comment saved by the last item click, whose id is sent
+                        // as the parent.
+                        httpSubmitReplayCommentContent(content, article_id, comment.getComment_id());
+                        mEditReplyCommentDialog.dismiss();
+                    }
+                }
 
             }
         });
@@ -353,7 +366,9 @@
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // The progress dialog from the reply confirm button is closed first, whatever the
+                // outcome.
+                fastDismissProgressDialog();
                 // On success the whole list is reloaded from page 1 so the new reply appears, and
                 // any extra pages loaded earlier are dropped.
                 ResponseResult responseResult = new ResponseResult(response);
@@ -367,6 +382,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                fastDismissProgressDialog();
                 showShortToast(getString(R.string.network_error));
             }
         });
